The storm damage tests pin the break threshold for one case only: an oak branch of radius 3, held at 127 and torn away at 128. Nothing checks that thinner branches give way first, that thicker ones hold, or that a family without a stripped form uses the same threshold. Stripping is only checked for upright branches and branches lying on Z. It is never checked on X, on a branch that is already stripped, or on a lying birch branch. These gaps should be covered so that changes to the strength or stripping rules cannot slip through.

The test class drives `Storm.doDamage` on a single position through the `damage` helper. The helper overwrites the block first, applies the given wind effect and returns whatever is left. The first test fixes one threshold: an oak branch of radius 3 stays at 127, because 65 × 1.96 = 127.4 is needed, and becomes air at 128. It also checks that a root survives 1000 and that stone keeps its bare 64/65 boundary. The second test checks stripping. Oak radius 5 at wind 50 becomes the stripped branch of the same radius. A Z-lying oak branch keeps its Z axis. A birch branch of radius 5 stays exactly as it was, and a plain oak log is laid flat on X.

The class comment promises that thick branches need more wind, yet only radius 3 is tried. Suppose the strength multiplier fell as the radius grew, or thin branches picked up a large multiplier by mistake. Every current assertion would still pass, because none of them puts a branch of another radius next to 127 or 128. Family is also untested. The 127.4 figure is only shown for oak. A multiplier that accidentally depended on the family would not be caught.

I want to pin the ordering without inventing a formula. The only number the lines give me is 127.4 at radius 3. If the threshold never falls as the radius grows, two things follow. Any radius from 1 to 3 needs at most 127.4, so wind 128 must tear it away. Any radius from 3 upward needs at least 127.4, so wind 127 must leave it standing. Those two loops rest only on the monotonic claim the test already makes. They do not guess the value at radius 5 or 7. That is why I check radius 5 and 7 only at 127, not at 128. Nothing in the visible lines says whether their threshold lies above 128.

I run those loops on birch rather than oak. Oak is awkward here. Radius 3 at 127 comes back untouched, but radius 5 at 50 comes back stripped, so an oak branch can end up in a third state. The loops would then depend on exactly when stripping applies. Birch has no stripped branch, and the existing test already shows it is not even laid flat at 50. For a birch branch the only outcomes I expect are the same state or air, and that keeps the assertions clean.

For the threshold pairs I add a small helper next to `damage`. It takes a state, a wind it must survive and a wind that must remove it, and asserts the unchanged state and air in turn, with messages that name the wind. I use it in the first test for birch radius 3 with 127 and 128, next to the oak lines. Read together, they say the threshold at a given radius does not depend on the family. As an example, birch radius 3 at 127 should come back as the same birch state, and at 128 as `Blocks.AIR.defaultBlockState()`. Birch radius 1 at 128 should also give air, and birch radius 7 at 127 should come back unchanged. I leave the existing oak and stone assertions as they are and do not route them through the helper, so no current check loses its own message or shape.

The stripping test has holes of its own. Axis preservation is checked only for Z. A stripping path that copied the axis for Z but reset X to the default would pass. So I add an X-lying oak branch of radius 5 at wind 50 and expect X to survive. The stripped branch itself is also never fed back into the storm. Once oak is stripped there is nothing left to strip, and I expect the stripped state at radius 5 to come back unchanged at 50. That pins two things: stripping cannot loop on its own output, and a branch without its own stripped form is not laid flat either. Birch lying on Z at 50 fills the remaining gap. The current assertion covers only the upright birch branch, so I add a Z-lying birch branch and expect the exact state back.

Some edge cases need care. The loops share radius 3 between them on purpose, because both bounds hold there: 127 survives and 128 breaks. Each call to `damage` rewrites the position first, so running a loop body after an earlier iteration left air behind is safe. The comment on the helper already promises this. Messages include the radius, so a failure points at the exact branch size rather than a bare equality mismatch.

None of this changes production code or any existing assertion. Every new call goes through `damage`, `TestGame.BIRCH`/`TestGame.OAK`, `getStateForRadius`, `getStrippedBranch`, `setValue` on `BlockStateProperties.AXIS` and `Blocks.AIR`, all of which the file already uses in the same way. No new imports are needed.

What the new cases pin down is as follows. Under the present lines, a multiplier that shrank with radius, or one that differed between oak and birch, would pass. Under the new lines, birch radius 1 surviving 128 or birch radius 5 vanishing at 127 fails with a message naming the radius. So does an X-lying oak branch coming back on Y, or a stripped branch being altered again.

@@ -43,6 +43,15 @@
         return world.getBlockState(pos);
     }
 
+    /**
+     * Checks that the state comes through the weaker wind unchanged and is torn away by the
+     * stronger one.
+     */
+    private void assertBreaksBetween(BlockState state, double survives, double breaks) {
+        assertEquals(state, damage(state, survives), "should survive " + survives);
+        assertEquals(Blocks.AIR.defaultBlockState(), damage(state, breaks), "should break at " + breaks);
+    }
+
     @Test
     void thickerBranchesNeedStrongerWindAndRootsNeverGo() {
         BlockState radius3 = TestGame.OAK.getBranch().getStateForRadius(3);
@@ -50,11 +59,29 @@
         assertEquals(radius3, damage(radius3, 127), "65 x 1.96 = 127.4 is needed");
         assertEquals(Blocks.AIR.defaultBlockState(), damage(radius3, 128));
 
+        // Strength depends on radius, not family: a birch branch of radius 3 sits on the same
+        // threshold as the oak one.
+        assertBreaksBetween(TestGame.BIRCH.getBranch().getStateForRadius(3), 127, 128);
+
         BlockState root = new RootBlock(BlockBehaviour.Properties.of()).defaultBlockState();
         assertEquals(root, damage(root, 1000));
         // Stone keeps the bare threshold: 64 leaves it and 65 removes it.
         assertEquals(Blocks.STONE.defaultBlockState(), damage(Blocks.STONE.defaultBlockState(), 64));
         assertEquals(Blocks.AIR.defaultBlockState(), damage(Blocks.STONE.defaultBlockState(), 65));
+    }
+
+    @Test
+    void thresholdNeverFallsAsBranchesThicken() {
+        // Anything up to radius 3 needs at most 127.4, so 128 tears it away.
+        for (int radius = 1; radius <= 3; radius++) {
+            BlockState birch = TestGame.BIRCH.getBranch().getStateForRadius(radius);
+            assertEquals(Blocks.AIR.defaultBlockState(), damage(birch, 128), "radius " + radius + " at 128");
+        }
+        // Anything from radius 3 up needs at least 127.4, so 127 leaves it standing untouched.
+        for (int radius = 3; radius <= 7; radius++) {
+            BlockState birch = TestGame.BIRCH.getBranch().getStateForRadius(radius);
+            assertEquals(birch, damage(birch, 127), "radius " + radius + " at 127");
+        }
     }
 
     @Test
@@ -66,10 +93,18 @@
 
         BlockState lying = oak.setValue(BlockStateProperties.AXIS, Direction.Axis.Z);
         assertEquals(Direction.Axis.Z, damage(lying, 50).getValue(BlockStateProperties.AXIS));
+        BlockState lyingX = oak.setValue(BlockStateProperties.AXIS, Direction.Axis.X);
+        assertEquals(Direction.Axis.X, damage(lyingX, 50).getValue(BlockStateProperties.AXIS));
+
+        // A branch that is already stripped has nothing left to strip and stays as it is.
+        BlockState stripped = TestGame.OAK.getStrippedBranch().orElseThrow().getStateForRadius(5);
+        assertEquals(stripped, damage(stripped, 50));
 
         BlockState birch = TestGame.BIRCH.getBranch().getStateForRadius(5);
         // Birch has no stripped branch and stays exactly as it was, not even laid flat.
         assertEquals(birch, damage(birch, 50));
+        BlockState lyingBirch = birch.setValue(BlockStateProperties.AXIS, Direction.Axis.Z);
+        assertEquals(lyingBirch, damage(lyingBirch, 50));
 
         BlockState log = Blocks.OAK_LOG.defaultBlockState();
         assertEquals(log.setValue(BlockStateProperties.AXIS, Direction.Axis.X), damage(log, 50));
